The test host cannot stand in for a real relaunch. `launch()` says it starts a new process, but every activity from the earlier launch stays alive, and so does every screen that `next` opened. None of them is ever destroyed, and the last click time carries over. Worse, an alert dialog left by the earlier run still counts as the newest one, so the wait for the SDK's init can end at once, before the new run has been answered.

Launching again should first end everything the host started, as the system would. Tests should also be able to end all activities, or a single one, on purpose. Otherwise relaunch and leave-the-screen scenarios cannot be tested honestly.

The host is what every test and the start program use to drive the app. `launch()` starts the platform, resets a handful of statics and builds `MainActivity` from a launcher intent through `Robolectric.buildActivity(...).setup()`. It stores the controller in the public static `controller` field and then spins `until` the SDK's init has either set `SDKConstants.gameConfig.serviceQQ` or produced an alert dialog. `next` builds whatever activity the previous one started, such as the login screen, and returns only the activity. Its controller is dropped on the floor.

The comment in `launch()` calls it "a new process" and lists what is not kept: no user and no bind hint dialog. That promise is only partly kept. Three things survive a second call within one test.

First, the old `MainActivity` and every activity built by `next` are never paused, stopped or destroyed. Their handlers, callbacks and network replies can still fire on the main looper while the new run waits in `until`. The host also has no record of them, so it could not end them even if it wanted to.

Second, `Utils.lastClickTime` is a static. A real new process would start it at zero, but `launch()` leaves it as the last test click set it. The first tap after a relaunch can therefore be swallowed as "too fast" unless the caller remembers `pause()` first. Several tests already call `Host.pause()` before posting, which hints at how easy this is to forget.

Third, and the sharpest, is the wait condition. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog the earlier run showed, because Robolectric only resets it between tests, not between two launches in one test. Take a test that first launches while the platform refuses init, so a dialog appears, and then launches again to check recovery. With the present lines the second `until` checks the condition after the first `idle()`. It finds the old dialog non-null and returns at once, with `serviceQQ` still null and the new init not yet answered. Whatever the test asserts next then races the app. With the new lines the dialog registry is cleared before the build, so the condition holds only when this run sets `serviceQQ` or shows its own dialog.

What I want is for the host to remember every controller it builds, and to end them all before a launch, newest first, the way the system tears down a task. I keep them in a private `Deque` used as a stack. A small generic `track` helper pushes a controller and hands it back with its type intact, so `launch()` can still assign it to `controller` as an `ActivityController<MainActivity>`. `next` can still return a `T`.

I considered simply destroying `controller` at the top of `launch()`. The code itself suggests that, since it is the only controller the host keeps. But it would leave the login and pay screens from `next` alive, and those are the ones with in-flight requests. Tracking in one place also gives a clean public `close()` that a test can call at the end, or the start program on shutdown. Another option was an `@After` rule, but the host is plain static helpers also used outside JUnit by the start program, so an explicit method fits better.

`close()` pops each controller and drives it through `pause().stop().destroy()`. An activity whose `isDestroyed()` already reports true is skipped, so one a test tore down itself is only forgotten, not destroyed twice. One that merely called `finish()`, as the login screen does after signing in, is still driven through the lifecycle. Robolectric does not do that on its own for a finished activity.

If one teardown throws, the rest should still be ended, or the next launch inherits them. So I collect the first failure as an `AssertionError` naming the activity, add any later ones as suppressed, and throw after the loop. Either way `controller` is set to null, so a test that touches a stale controller after a relaunch fails loudly rather than pausing a dead activity. The main looper is idled afterwards so destroy-time posts run before anything new starts.

There is also a narrower need: a test that leaves one screen for good while the rest of the app lives on. `close(Activity)` looks the activity up among the tracked controllers by identity and removes it. It clears `controller` if that was the one, and ends it the same way. Passing an activity the host never started fails with a message rather than silently doing nothing. Such an activity is most likely one a test built on its own, and pretending to have closed it would hide that.

The rest of `launch()` gains two lines. One is `pause()`, so the click clock starts fresh like a new process. The other is `ShadowAlertDialog.reset()`, the static resetter Robolectric itself uses between tests. The inline comment is widened to name the click as well, and a second comment explains why the dialog must go. The javadoc of `launch()` now says that earlier activities are ended first, and the class javadoc says that every activity is kept until it is closed. `close()` runs before `PlatformServer.start()`, so any request an old activity flushes while being destroyed still reaches a running platform and does not land half way into the new run.

For existing callers nothing they rely on moves. The start program calls `launch()` once. There `close()` finds an empty stack, sets an already-null `controller` to null and idles the looper, after which everything proceeds as before. `ShellTest` calls `Host.controller.pause()` and `resume()` after a launch, and `controller` is still that launch's controller then. `next` still returns the set-up activity of the requested type and still fails with the same message when the intent is missing or of the wrong type. `page()`, `post`, `until` and the view helpers are untouched.

One edge case is a test that already paused the activity itself without resuming it, then relaunches. `close()` will then call `pause()` on a paused activity. That is probably harmless under the instrumentation Robolectric drives, but it still has to be checked on the Robolectric version in use. The activities a test builds without the host remain its own business.

A test should pin down the dialog case first. It launches once with init answered by a dialog, launches again with init succeeding, and asserts that `serviceQQ` is set when `launch()` returns. It should also check that the first launch's `MainActivity` and a login activity opened through `openLogin` report `isDestroyed()` afterwards. Another case should call `close(login)` and check that the login activity is destroyed while `Host.controller.get()` is still alive and not destroyed. A last one should check that `close(Activity)` on a foreign activity fails.

@@ -25,27 +25,43 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import platform.PlatformServer;
 
-/** Runs the app as the launcher would, against the platform stand-in, and waits for its replies. */
+/**
+ * Runs the app as the launcher would, against the platform stand-in, and waits for its replies.
+ * Every activity it starts is kept until it is closed, as the system would end it.
+ */
 public final class Host {
 
+    /** The controller of the latest launch's MainActivity; null once that activity is closed. */
     public static ActivityController<MainActivity> controller;
 
-    /** Starts MainActivity from the launcher intent and waits until the SDK's init is answered. */
+    /** Every activity that Host has started and not yet closed, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
+    /**
+     * Starts MainActivity from the launcher intent and waits until the SDK's init is answered.
+     * Activities of an earlier launch are closed first, as when the app's process is ended.
+     */
     public static MainActivity launch() throws Exception {
+        close();
         PlatformServer.start();
-        // A new process: no user, and no dialog of an earlier run's activity, is kept.
+        // A new process: no user, no recent click, and no dialog of an earlier run's activity, is kept.
         SDKConstants.userInfo = null;
         set(Dispatcher.getInstance(), Dispatcher.class, "bindHintDialog", null);
+        pause();
+        // An earlier run's alert would otherwise pass for this run's reply to init.
+        ShadowAlertDialog.reset();
         SDKConstants.gameConfig.serviceQQ = null;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.tencent.tmgp.rxsgws", MainActivity.class.getName());
-        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        controller = track(Robolectric.buildActivity(MainActivity.class, launcher).setup());
         MainActivity activity = controller.get();
         until(() -> SDKConstants.gameConfig.serviceQQ != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         return activity;
@@ -61,7 +77,64 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("did not start " + type.getSimpleName() + ": " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /**
+     * Ends every activity that Host started, the latest first, as when the app's process is
+     * ended; one that was already destroyed is only forgotten. Afterwards controller is null.
+     */
+    public static void close() {
+        AssertionError failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> each = started.pop();
+            try {
+                end(each);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not close " + each.get(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends one activity that Host started, as when it is left for good; the others stay. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> each : started) {
+            if (each.get() == activity) {
+                found = each;
+                break;
+            }
+        }
+        if (found == null) {
+            fail("not started by Host: " + activity);
+        }
+        started.remove(found);
+        if (found == controller) {
+            controller = null;
+        }
+        end(found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> each) {
+        started.push(each);
+        return each;
+    }
+
+    private static void end(ActivityController<? extends Activity> each) {
+        if (each.get().isDestroyed()) {
+            return;
+        }
+        each.pause().stop().destroy();
     }
 
     /** Forgets the last click (the app's clock is the real one), so that the next is not too fast. */
